The service dispatcher only understands a fixed set of actions. Any other action that reaches it, through `dispatch` or `dispatchAsync`, is logged as unknown and dropped. Code built on top of the core therefore cannot route its own work through the same dispatch path and executor thread. It has to run a separate mechanism instead.

Callers should be able to register a handler for an action of their own and later remove it. The built-in actions must stay exactly as they are and must not be replaceable. A handler that fails must not break dispatching.

The dispatcher is a singleton. `dispatch` either starts the push service directly or queues a `DispatchTask` in mode 0. `dispatchAsync` always queues a `DispatchTask` in mode 1, and that task calls the static `handleAction` with the dispatcher, the action and the bundle. `handleAction` first logs the action and bundle at debug level, then initialises `ConnectionManager` with the application context. It then runs a chain of comparisons against entries of the `strings` table (indices 7, 8, 11, 13, 15, 16, 17 and 18). Each matching branch talks to `ConnectionManager`, `Protocol` or `RequestHandler`. If nothing matches, the final `else` logs a warning built from `strings[19]` and the action, and returns.

That final branch is the gap. The set of actions is closed. An action that belongs to a layer above the core has nowhere to go, even though it has already been carried to a worker thread with the application context at hand. Such a layer could be the push API or an app extension. The only outcome is a warning. Callers who want to run something in the same place as the core's own actions have to build their own threading and context handling. They also lose the ordering that the shared `TaskExecutor` gives them relative to connection work.

What I want is an open extension point that only touches that fallback. I add a nested public interface, `ActionHandler`, with a single method. It receives the context, the action and the bundle, and returns whether it consumed the action. Each dispatcher instance keeps a map from action name to handler, and the fallback branch consults that map before it warns. The built-in chain in front of it stays untouched, so every existing action resolves exactly as today.

I considered letting a registered handler take precedence over the built-in branches. I rejected that, because it would let any caller silently replace connection, send or request handling, and these depend on `ConnectionState.handle`. Checking the map only after the chain has failed to match makes overriding impossible by construction. Registration also refuses built-in names outright, so nobody registers something that would never be called. The refusal is done by a small static `isBuiltInAction` helper. It compares the action against the same table entries the chain uses, with `equals`, and does not rely on what those entries contain. If the chain ever gains or loses an action, the helper has to change with it. A comment beside it says which branches it mirrors.

The map is an instance field rather than a static one. `handleAction` already receives the dispatcher, and callers reach the dispatcher through `getInstance()`, so in practice there is one map. Keeping it per instance also avoids touching the static initialiser. Registration probably happens on the main thread, while `handleAction` runs on the executor's thread. So every read and write of the map is done while holding the map's monitor. I use a plain `HashMap` with explicit type arguments to match the older Java style the file is written in. It needs imports of `java.util.HashMap` and `java.util.Map`, placed right after the Android imports.

The handler is looked up under the lock but called outside it. A handler may take a while, or may itself register or unregister handlers. Holding the monitor during the callback would invite stalls or lock-order trouble with registration on other threads. The lookup happens in a private `findActionHandler` method, which returns the handler or null.

Failures in a handler must not escape. The `DispatchTask` runs on the shared executor, and an exception thrown out of it could disturb later tasks. So the call is wrapped in a catch of `Throwable`, the same breadth `startPushService` already uses for its own failure path. The failure is logged at error level with the file's tag, `strings[1]`, and the action is then treated as unhandled.

Keeping the old warning matters for diagnosis. If no handler is registered, or the handler returns false, or it throws, the existing warning built from `strings[19]` is still logged, with the same text as today. So an action that nobody consumes looks the same in the log as before. Only an action a handler explicitly accepts goes quiet.

Take an example. With the current code, calling `dispatchAsync(ctx, "my.app.ACTION_REFRESH", bundle)` queues a mode-1 task. `handleAction` initialises `ConnectionManager` and falls through every comparison. It then logs the `strings[19]` warning followed by `my.app.ACTION_REFRESH`, and nothing else happens. With the new code, if a handler was registered for `my.app.ACTION_REFRESH` and returns true, `handleAction` calls it with `dispatcher.appContext`, that action and the same bundle, and logs no warning. If it returns false, the outcome matches today's, apart from the handler having run.

A second example: `registerActionHandler` called with the name held in `strings[16]`, the branch that sends data. It returns false and logs that built-in actions cannot be overridden, and the map stays unchanged. Calling it with a null action or a null handler also returns false, with no log. Calling it twice for the same custom action replaces the earlier handler. That is the simplest rule and matches how a map behaves.

Actions sent through `dispatch` rather than `dispatchAsync` may start the push service instead of running `handleAction` directly. The service probably routes the action back through the same dispatcher, so registered handlers should be reached there as well. This still has to be checked against how the service forwards intents. Handlers receive the application context that `handleAction` already holds, never the caller's context, so a registered handler cannot leak an activity. `ConnectionManager.getInstance().init` still runs before the branch chain for every action, custom ones included, exactly as it does now for unknown actions.

On the removal side, `unregisterActionHandler` takes the action and returns whether a handler was present. `hasActionHandler` lets callers check the current state without keeping their own bookkeeping. Both treat a null action as absent rather than throwing, consistent with the registration method. None of the existing public methods change signature, and `getInstance`, `dispatch`, `dispatchAsync`, `isMainProcess`, `handleAction` and `requestServiceStart` keep their shapes. So the dispatch task and the push API entry point compile and behave as before.

A test should pin down the following. A registered handler is invoked for a custom action with the application context and the same bundle instance. Returning true suppresses the unknown-action warning. Returning false or throwing keeps it, and a throwing handler does not prevent the next queued action from being processed. Registering under any of the eight built-in names is refused and leaves the built-in behaviour intact. Unregistering restores the original fallthrough.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.core.CoreGlobals;
@@ -24,6 +27,13 @@
     boolean mainPackage;
     private boolean mainProcess;
     private boolean initialized;
+    private final Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
+
+    // Handles an action that none of the built-in branches of handleAction serves.
+    public interface ActionHandler {
+        // Returns true when the action was consumed.
+        boolean onAction(Context context, String action, Bundle bundle);
+    }
 
     public static ServiceDispatcher getInstance() {
         synchronized (ServiceDispatcher.lock) {
@@ -85,7 +95,36 @@
             ConnectionManager.getInstance();
             ConnectionManager.sendRawPacket(payload, key, code);
         } else {
-            Logger.warn(ServiceDispatcher.strings[1], new StringBuilder(ServiceDispatcher.strings[19]).append(action).toString());
+            final ActionHandler handler = dispatcher.findActionHandler(action);
+            boolean handled = false;
+            if (handler != null) {
+                try {
+                    handled = handler.onAction(dispatcher.appContext, action, bundle);
+                } catch (Throwable t) {
+                    Logger.error(ServiceDispatcher.strings[1], new StringBuilder("Action handler failed: ").append(action).append(" - ").append(t.getMessage()).toString());
+                }
+            }
+            if (!handled) {
+                Logger.warn(ServiceDispatcher.strings[1], new StringBuilder(ServiceDispatcher.strings[19]).append(action).toString());
+            }
+        }
+    }
+
+    // Tells whether an action is served by a built-in branch of handleAction; keep in step with it.
+    static boolean isBuiltInAction(final String action) {
+        return ServiceDispatcher.strings[15].equals(action)
+                || ServiceDispatcher.strings[16].equals(action)
+                || ServiceDispatcher.strings[18].equals(action)
+                || ServiceDispatcher.strings[13].equals(action)
+                || ServiceDispatcher.strings[17].equals(action)
+                || ServiceDispatcher.strings[8].equals(action)
+                || ServiceDispatcher.strings[7].equals(action)
+                || ServiceDispatcher.strings[11].equals(action);
+    }
+
+    private ActionHandler findActionHandler(final String action) {
+        synchronized (this.actionHandlers) {
+            return this.actionHandlers.get(action);
         }
     }
 
@@ -138,6 +177,41 @@
 
     public final boolean isMainProcess() {
         return this.mainProcess;
+    }
+
+    // Registers a handler for an action the built-in dispatch does not serve.
+    // Returns false for built-in actions or missing arguments; replaces an earlier handler.
+    public final boolean registerActionHandler(final String action, final ActionHandler handler) {
+        if (action == null || handler == null) {
+            return false;
+        }
+        if (isBuiltInAction(action)) {
+            Logger.warn(ServiceDispatcher.strings[1], new StringBuilder("Cannot override built-in action: ").append(action).toString());
+            return false;
+        }
+        synchronized (this.actionHandlers) {
+            this.actionHandlers.put(action, handler);
+        }
+        return true;
+    }
+
+    // Removes the handler registered for an action; returns true when one was present.
+    public final boolean unregisterActionHandler(final String action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (this.actionHandlers) {
+            return this.actionHandlers.remove(action) != null;
+        }
+    }
+
+    public final boolean hasActionHandler(final String action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (this.actionHandlers) {
+            return this.actionHandlers.containsKey(action);
+        }
     }
 
     static {
